The ID-photo screen reacts to any result that comes back from the album picker or the camera, even when the user cancelled. If a cancelled result still carries a file list, the screen scales that image and opens the anime screen anyway. It also trusts a plain "file exists" check, so an empty source file, or an empty output left by a failed scale, still leads to the anime screen opening on nothing usable. The anime screen should open only after a successful pick or capture that yields a real, non-empty image, and empty leftovers should not be kept.

Today onActivityResult calls super, returns if the intent is null, and reads the "data" string list. If the list has at least one entry, it takes the first path, builds a File and checks only exists(). It then scales the image to a new camera-photo path, and opens the anime screen if the output file exists afterwards. The resultCode parameter is only used in a debug log line. The header comment says as much: results are read regardless of request code. Nothing in the code looks at the result code either.

That is the first weakness. On Android, a result intent can come back with RESULT_CANCELED, and a picker or camera screen that fills in its "data" list before the user backs out would still deliver paths. The current code cannot tell that case apart from a real selection, so a cancelled pick can push the user straight into the anime screen on a stale image. The fix is to honour the platform contract: anything other than RESULT_OK is ignored. RESULT_OK is inherited from Activity, so no import is needed. I keep the request code out of the decision on purpose. The album and camera paths both deliver through the same "data" list, and the header comment says the request code is not used to tell them apart. Filtering on codes I would have to guess from the helper that starts those screens would be riskier than the single result-code check.

The second weakness is the reliance on exists(). A capture that was aborted halfway, or a picker entry pointing at a zero-byte file, passes exists() and goes on to scaling. After scaling, the same check decides whether to open the anime screen. If scaleImageAndSave opens its output stream and then fails to decode or compress, it probably leaves an empty file at filePath. exists() is then true and the anime screen is started on a zero-length image. A directory path would also pass exists() on the source side. A single private helper that requires a regular file with non-zero length covers both the source and the output with the same rule, so the two checks cannot drift apart.

I considered checking the return value of scaleImageAndSave instead. But the file only calls it as a statement, and its return type lives elsewhere, so the only evidence I can rely on is the file it writes. That keeps the existing shape: the method decides by looking at destFile after the call. It just looks a little harder.

When the output turns out unusable, I delete it if it exists and log the failure under the same "cartoon" tag the screen already uses for its button handlers. The code already deletes a stale output before scaling, so removing an empty one afterwards follows the same habit. It keeps camera-photo paths from collecting empty files. When the source itself is missing or empty, I log that too, and nothing else happens. The screen stays as it is, which is what happens today when exists() is false.

Two examples. First, the user opens the album picker and backs out. Say the picker returns RESULT_CANCELED with a list holding one valid path. Today the image is scaled and the anime screen opens. With the new lines, the method logs "onActivityResult ignored" with the request and result codes and returns before reading the list. Second, the user picks a real photo, but scaling leaves a zero-byte file at the new path. Today destFile.exists() is true and the anime screen opens on an empty file. With the new lines, isUsableImageFile(destFile) is false, so the empty file is deleted, an error is logged, and nothing opens. A normal run with RESULT_OK, a non-empty source and a non-empty output behaves exactly as before.

Edge cases: a null intent still returns early, and a missing or empty list still does nothing, as the comment above that check says. The added result-code check runs before both and only narrows what gets through. Paths after the first entry are still ignored. Because the header comment now would be wrong by omission, I update it to say that only RESULT_OK results are handled. I also update the comment on the output check to say that an empty output does not count and is removed.

One thing still has to be checked: the screen tests that drive this activity through to the anime screen. They probably deliver their fake picker result with RESULT_OK. If any of them hand back a default result code, they would now stop before the anime screen, and the test setup rather than the activity would need adjusting.

Tests should pin down four things. A cancelled result with a valid path does not start the anime screen. A RESULT_OK result with a non-empty source and a scaled output does start it, with the output's URI. A zero-length source is rejected before scaling. An empty output is deleted and does not start the anime screen.

@@ -1,8 +1,10 @@
 /*
- * Screen that gets a source photo from the album picker or the camera. When a result comes back,
- * it scales the first returned image to a fresh camera-photo path and opens the anime screen on
- * that copy. The algoScene extra read in onCreate is only passed on to the picker. Results are
- * read from the "data" string list regardless of request code.
+ * Screen that gets a source photo from the album picker or the camera. When a successful result
+ * comes back, it scales the first returned image to a fresh camera-photo path and opens the anime
+ * screen on that copy. The algoScene extra read in onCreate is only passed on to the picker.
+ * Results are read from the "data" string list regardless of request code, but only when the
+ * result code is RESULT_OK; a cancelled pick or capture is ignored. Empty source or output files
+ * are treated as missing.
  */
 package com.belrenor.showbizanime.main.idhead;
 
@@ -63,6 +65,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed pick/capture may still carry paths; only a successful result counts.
+		if (resultCode != RESULT_OK) {
+			Log.d("@@@", "onActivityResult ignored:" + requestCode + " resultcode:" + resultCode);
+			return;
+		}
 		// Without a result intent there is no file list to read.
 		if (data == null) return;
 		ArrayList<String> files = data.getStringArrayListExtra("data");
@@ -71,18 +78,32 @@
 			String path = files.get(0);
 			Log.d("@@@", "onActivityResult:" + requestCode + " ,data:" + files.get(0) + " resultcode:" + resultCode);
 			File sourceImage = new File(path);
-			if (sourceImage.exists()) {
+			if (isUsableImageFile(sourceImage)) {
 				Uri uri = Uri.fromFile(sourceImage);
 				String filePath = AnimeFileUtils.getNewCameraPhotoPath(getApplicationContext());
 				File destFile = new File(filePath);
 				// 先删除旧的输出文件，再缩放保存到该路径
 				if (destFile.exists()) destFile.delete();
 				AnimeFileUtils.scaleImageAndSave(getApplicationContext(), uri, filePath);
-				// The anime screen opens only if scaling actually produced the output file.
-				if (destFile.exists()) {
+				// The anime screen opens only if scaling actually produced a non-empty output file;
+				// an empty leftover is removed so it does not linger at the camera-photo path.
+				if (isUsableImageFile(destFile)) {
 					GalleryActivityUtils.startAnimeActivity(this, Uri.fromFile(destFile));
+				} else {
+					Log.e("cartoon", "scaleImageAndSave produced no image for " + path);
+					if (destFile.exists()) destFile.delete();
 				}
+			} else {
+				Log.e("cartoon", "picked image is missing or empty: " + path);
 			}
 		}
 	}
+
+	/**
+	 * An image file is usable only if it is a regular file with some content; an empty file left
+	 * behind by an aborted capture or a failed write would otherwise pass an exists() check.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
